A theme object's fill and stroke can only be changed one at a time today. Code that switches both makes fill listeners run while the old stroke is still in place, so they react to a mix that was never meant to exist. If the stroke is then refused, the new fill has already taken effect.

We want a public way to change fill and stroke together: neither changes unless both are acceptable, and listeners only ever see the finished pair. Fill listeners hear first, and an unchanged value raises no event. Setting a single value must behave as it does now.

The setters for fill and stroke are each complete in themselves. The typed setFillValue compares the new value with the field, validates it, stores it, takes ownership if the property's scope is STRONG, runs onFillValueChanged, fires the fill listeners and finally clears the old value's owner. setStrokeValue does the same for the stroke. That is sound for one value, but nothing joins the two.

The trouble lies in where the events fall. When a caller sets the fill and then the stroke, the fill listeners are called from inside the first call, before the second has begun. A listener that reads both values at that moment gets the new fill with the old stroke. Reading both is a natural thing to do for a listener that repaints or derives something from the theme, though I am only inferring that such listeners exist.

Take an object with a white fill and a thin stroke that should become black with a thick stroke. Under the present lines, setFillValue(black) fires with new value black and old value white while strokeValue is still thin, so a fill listener sees black with thin. Then setStrokeValue(thick) fires with thick and thin. With one joint operation, both fields hold black and thick before anything fires. The fill listener still receives black and white as its new and old values, but whatever it reads from the object is the final pair.

The second weakness is partial failure. Each setter calls validateValue just before it stores, and ignores any result, so a refusal probably arrives as an unchecked exception. If black is fine and the stroke is refused, the exception comes out of the second call, when black is already stored and announced. The caller would have to put white back by hand, and that would raise yet another fill event.

So I want a public setFillAndStroke that takes the same interface types as the public setters, ColorPropertyValue and BorderSetting, with the same kind of assertions on the concrete types. It validates both values first, then stores both, then runs both hooks, then publishes both changes. In the refused case above, validation of the stroke fails while fillValue is still white, and no hook or listener has run.

The other route I considered is a begin and end pair that holds events back while any number of setters run. It is more general, but it needs state on the instance, a rule for nested use and for a missing end, and a memory of the first old value across repeated sets. It also would not help with the refused stroke, because the fill would already be stored by then. With just two values, one method that takes both is smaller and gives the stronger promise.

Writing that method by copying the setter bodies would leave two versions of the ownership rules, which are the delicate part here. I would rather divide each setter's work into two private steps. storeFillValue places the value, sets its owner and attaches it under STRONG, and returns the old value. publishFillValue fires the listeners and then releases the old value. The stroke gets a matching pair. The hook call stays in the setter between those steps, so the sequence for a single value is still store, hook, listeners, release.

One detail changes inside that division. The setters read the scope once at the top into strongLinkOrphan, while the private steps each ask the property descriptor when they need it. The descriptor comes from getContext() and its scope is probably fixed once defined, so both reads should agree. Passing a flag through every step would guard against a change I do not expect, and would clutter the signatures.

I also drop the newValue != null test around the adoption. By that point newValue.equals has already been called on it, so a null can never get that far, and the setters assert against null anyway. The matching test on oldValue has to stay, because a fresh object has no previous value and the release must then be skipped.

The joint method needs care when only one of the two differs. If the fill equals the current one, it simply hands over to setStrokeValue, which makes its own equality check and so does nothing when the stroke is equal too. If only the fill differs, it hands over to setFillValue. For white and thin changing to white and thick, only a stroke event with thick and thin goes out, exactly as from the single setter. The full joint path therefore runs only when both values really change.

Within the joint path I run both hooks before any listener. A subclass may use onStrokeValueChanged to refresh something derived from the stroke, and a fill listener should not catch that half done. After that the fill is published and then the stroke. Each old value is released straight after its own listeners have run, so they still receive it linked to this object, as they do today. The stroke listeners are never handed the old fill, so releasing it first does them no harm.

One case I leave alone is a fill listener that itself sets the stroke during the joint change. Its nested call announces its own value first, and the outer call then announces the stroke it stored, so stroke listeners hear the two out of order. A single setter already has the same shape when a listener sets the same property again while others are waiting. Solving that needs queued events, which is a different and larger matter.

For existing callers nothing should move. FloatMenuBarStyleData calls setFillValue and setStrokeValue as well as the methods that add and remove listeners, and all of those keep their names and parameters. The new operation sits on the class rather than on the ThemeProperty interface, so code that holds only the interface cannot reach it yet. Widening the interface could break other implementers, if there are any, and can wait until someone needs it.

Tests should register a listener for each value, change both together, and check from inside the fill listener that both getters return the new values. They should also check that fill is announced before stroke, that each event carries the right new and old values, and that an equal value raises none. A refused stroke must leave both values as they were with no event fired. Last, with STRONG scope, a test should confirm that the new values are owned during the callbacks and that the old ones lose their owner only afterwards, for the single setters as well as the joint one.

@@ -3,6 +3,8 @@
  * either one changes. Each setter checks equality, validates the new value and replaces the field.
  * When the property's scope is STRONG, it adopts the new value as a child. It then runs an
  * override hook, fires the listeners registered for this instance and releases the old value.
+ * setFillAndStroke takes both values through these steps together, so that no hook or listener
+ * sees one value changed without the other.
  * Listeners are kept in two static maps keyed by instance, which are created on first
  * registration. Every copy and node-view entry point routes through getCopy and getContext.
  */
@@ -114,9 +116,6 @@
 		assert newValue instanceof ColorValue2;
 		assert isValid();
 		
-		// with a strong link the value is owned by this object
-		final boolean strongLinkOrphan = getContext().backgroundColorProperty().getScope() == ColorScope.STRONG;
-		
 		// Setting a value equal to the current one does nothing: no validation, no hook, no event.
 		// With no value set yet, any non-null value passes this check.
 		if (!newValue.equals(fillValue))
@@ -124,34 +123,11 @@
 			// Validation runs while the old value is still in the field and before any ownership
 			// change.
 			validateValue(getContext().backgroundColorProperty(), this, newValue, false);
-			final ColorValue2 oldValue = this.fillValue;
-			this.fillValue = newValue;
-			
-			// The new value is owned and attached before the hook and the listeners run, so they
-			// see it already linked to this object.
-			if (newValue != null && strongLinkOrphan)
-			{
-				newValue.setOwner( getContext().backgroundColorProperty(), this); 
-				attachChild(newValue); 
-			}
+			final ColorValue2 oldValue = storeFillValue(newValue);
 			// The order here is fixed: first the subclass hook, then the listeners, and only
 			// afterwards is the old value released.
 			onFillValueChanged(oldValue);
-			if (fillListeners != null)
-			{
-				final ListenerSupport listeners = (ListenerSupport)fillListeners.get(this);
-				if (listeners != null)
-				{
-					listeners.fireValueChanged(new PropertyReference(this, getContext().backgroundColorProperty()), newValue, oldValue);
-				}
-			}
-			
-			// The old value's owner is cleared only after the listeners fire, so the listeners
-			// receive an oldValue that is still linked to this object.
-			if (oldValue != null && strongLinkOrphan)
-			{
-				oldValue.setOwner((ObjectProperty) null, (ObjectValue) null); // reset owner
-			}
+			publishFillValue(newValue, oldValue);
 		}
 	}
 	
@@ -162,6 +138,39 @@
 	{
 		assert Assertions.check(isValid());
 
+	}
+
+	/**
+	 * Stores the new value and returns the one it replaces. With a strong link the new value is
+	 * owned and attached here, so the hook and the listeners see it already linked to this object.
+	 */
+	private ColorValue2 storeFillValue(ColorValue2 newValue)
+	{
+		final ColorValue2 oldValue = this.fillValue;
+		this.fillValue = newValue;
+		if (getContext().backgroundColorProperty().getScope() == ColorScope.STRONG)
+		{
+			newValue.setOwner(getContext().backgroundColorProperty(), this);
+			attachChild(newValue);
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Fires the fill listeners. The old value's owner is cleared only afterwards, so the listeners
+	 * receive an oldValue that is still linked to this object.
+	 */
+	private void publishFillValue(ColorValue2 newValue, ColorValue2 oldValue)
+	{
+		final ListenerSupport listeners = fillListeners == null ? null : (ListenerSupport)fillListeners.get(this);
+		if (listeners != null)
+		{
+			listeners.fireValueChanged(new PropertyReference(this, getContext().backgroundColorProperty()), newValue, oldValue);
+		}
+		if (oldValue != null && getContext().backgroundColorProperty().getScope() == ColorScope.STRONG)
+		{
+			oldValue.setOwner((ObjectProperty) null, (ObjectValue) null); // reset owner
+		}
 	}
 
 	/**
@@ -244,34 +253,12 @@
 		assert newValue instanceof BorderStyleState;
 		assert isValid();
 		
-		// with a strong link the value is owned by this object
-		final boolean strongLinkOrphan = getContext().borderStyleProperty().getScope() == ColorScope.STRONG;
-		
 		if (!newValue.equals(strokeValue))
 		{
 			validateValue(getContext().borderStyleProperty(), this, newValue, false);
-			final BorderStyleState oldValue = this.strokeValue;
-			this.strokeValue = newValue;
-			
-			if (newValue != null && strongLinkOrphan)
-			{
-				newValue.setOwner( getContext().borderStyleProperty(), this); 
-				attachChild(newValue); 
-			}
+			final BorderStyleState oldValue = storeStrokeValue(newValue);
 			onStrokeValueChanged(oldValue);
-			if (strokeListeners != null)
-			{
-				final ListenerSupport listeners = (ListenerSupport)strokeListeners.get(this);
-				if (listeners != null)
-				{
-					listeners.fireValueChanged(new PropertyReference(this, getContext().borderStyleProperty()), newValue, oldValue);
-				}
-			}
-			
-			if (oldValue != null && strongLinkOrphan)
-			{
-				oldValue.setOwner((ObjectProperty) null, (ObjectValue) null); // reset owner
-			}
+			publishStrokeValue(newValue, oldValue);
 		}
 	}
 	
@@ -282,6 +269,31 @@
 	{
 		assert Assertions.check(isValid());
 
+	}
+
+	private BorderStyleState storeStrokeValue(BorderStyleState newValue)
+	{
+		final BorderStyleState oldValue = this.strokeValue;
+		this.strokeValue = newValue;
+		if (getContext().borderStyleProperty().getScope() == ColorScope.STRONG)
+		{
+			newValue.setOwner(getContext().borderStyleProperty(), this);
+			attachChild(newValue);
+		}
+		return oldValue;
+	}
+
+	private void publishStrokeValue(BorderStyleState newValue, BorderStyleState oldValue)
+	{
+		final ListenerSupport listeners = strokeListeners == null ? null : (ListenerSupport)strokeListeners.get(this);
+		if (listeners != null)
+		{
+			listeners.fireValueChanged(new PropertyReference(this, getContext().borderStyleProperty()), newValue, oldValue);
+		}
+		if (oldValue != null && getContext().borderStyleProperty().getScope() == ColorScope.STRONG)
+		{
+			oldValue.setOwner((ObjectProperty) null, (ObjectValue) null); // reset owner
+		}
 	}
 
 	public void addStrokeListener(final Value listener)
@@ -323,6 +335,40 @@
 		}
 	}	
 
+	/**
+	 * Sets both values as one step. Both are validated before either field changes, and both are
+	 * in place before the first hook or listener runs. Fill listeners are called before stroke
+	 * listeners. A value equal to the current one is left alone and raises no event.
+	 */
+	public void setFillAndStroke(ColorPropertyValue fill, BorderSetting stroke)
+	{
+		assert Assertions.check(isValid());
+		assert Assertions.check(fill instanceof ColorValue2);
+		assert Assertions.check(stroke instanceof BorderStyleState);
+		final ColorValue2 newFill = (ColorValue2) fill;
+		final BorderStyleState newStroke = (BorderStyleState) stroke;
+		
+		if (newFill.equals(fillValue))
+		{
+			setStrokeValue(newStroke);
+		}
+		else if (newStroke.equals(strokeValue))
+		{
+			setFillValue(newFill);
+		}
+		else
+		{
+			validateValue(getContext().backgroundColorProperty(), this, newFill, false);
+			validateValue(getContext().borderStyleProperty(), this, newStroke, false);
+			final ColorValue2 oldFill = storeFillValue(newFill);
+			final BorderStyleState oldStroke = storeStrokeValue(newStroke);
+			onFillValueChanged(oldFill);
+			onStrokeValueChanged(oldStroke);
+			publishFillValue(newFill, oldFill);
+			publishStrokeValue(newStroke, oldStroke);
+		}
+	}
+
 	@Override
 	public ObjectValue copyValue()
 	{
